When the grille and the fiche disagree, the merged row can keep a wrong PC or wrong IVs even though the other source holds the right reading. Today a PC that does not fit only leads to a second attempt with the grille's level. A misread grille PC or misread fiche IVs are therefore exported as they are, with an inconsistency warning. The row should use whichever available PC, IVs and level fit together, and the IV percentage should match the exported IVs. Rows that already fit, and rows with only one source, must not change.

The merge takes each reading from a preferred source: the PC from the grille, and the IVs and the level from the fiche, each with a fallback to the other source. These three values are not independent, because `GameMaster.identify` receives them together and reports through `pcOk` whether the PC fits the species, the IVs and the level. A fixed preference per field is only a first guess, and `pcOk` is what tells whether that guess holds.

The present code tries to repair a `pcOk == false` in only one way. If the grille has a level and it differs from the retained one, `identify` runs again with `niveauGrille`, and the second result is kept when its `pcOk` is true. The PC and the IVs passed to that second call are the same `pc` and `ivs` as before. So the retry can repair a wrong fiche level, but it cannot repair a wrong grille PC or wrong fiche IVs, even when the other source has a different value for them.

Take a grille with PC 1520 and no level, and a fiche with PC 1250, IVs [15, 14, 13] and level 25.5. Suppose `identify` rejects 1520 for this Pokémon and accepts 1250. Today `niveauGrille` is null, so there is no retry. The row carries 1520, and `a_verifier` contains "PC grille 1520 / fiche 1250 ; PC incohérent avec espèce/IV/niveau". The value that fits was available and was used only to write the warning.

With the new lines, the preferred reading is still 1520 with [15, 14, 13] and 25.5, and it is still tried first. After the rejection, the only different combination is the one with the fiche's PC, so `identify` runs once more with 1250 and accepts it. The row then carries 1250. Neither of the two PC warnings is added, because both depend on `ident.pcOk`, which is now true.

The IVs have the same gap plus a second consequence. Suppose the fiche reads [15, 14, 13] with `iv_pct` 93, the grille reads [15, 15, 13] with `iv_pct` 96, and only the grille's IVs fit the PC. Today the row exports 15, 14, 13 and 93, with both the IV difference and the PC inconsistency flagged. Taking the grille's IVs alone would give 15, 15, 13 next to 93, since the percentage is read from the fiche first. The percentage therefore has to follow the IVs, and the row becomes 15, 15, 13 and 96.

I group the three values in a small private class, `Lecture`, so that a combination is tried, compared and kept as one unit. Separate mutable variables for the PC and the IVs would also work, but then each success would have to update them together with `ident`, and forgetting one would export a PC that was never checked with the IVs beside it. A value type with `copy` also makes it short to state which reading is swapped.

Simply reversing the preference, for example by taking the fiche's PC first, would only move the error to rows where the grille is the correct source. Switching all three fields to the other source at once is also too coarse, because one misread number does not make the other two wrong. So I try the combinations of the two sources and change as few readings as possible.

The order matters because the first accepted combination wins. The level swap comes first, since it is the retry that exists today, and a row it already repairs must keep the same result. Next come the PC alone and the IVs alone, then the pairs, and finally all three together. A combination that departs from the preferred reading in one field is more plausible than one that departs in two, so a pair is reached only when every single swap fails.

Some combinations coincide. When a source lacks a value, the alternative falls back to the retained one, so no attempt replaces a known reading with null. `distinct` then removes the duplicates, and the filter removes the preferred reading itself, which has already failed. One differing field gives one extra attempt, two give three, and three give seven. All of this runs only after an explicit `pcOk == false`; a true or null result goes straight on, as it does now.

Rows with a single source keep their result. If the grille is null, its substitute is an empty object, the preferred reading comes entirely from the fiche, and every alternative equals it. The assisted scan and the live export both call `merge` with a null grille, so neither sees any difference. The case without a fiche is symmetrical. The signature of `merge` also stays the same, so its callers need no change.

If no combination is accepted, `ident` and `lecture` keep their first values. The row then exports the preferred readings and still receives "PC incohérent avec espèce/IV/niveau". I prefer this to choosing a best failure, because `pcOk` only says yes or no and gives no basis for ranking two rejected readings.

The warning about differing IVs stays even when one of the two sets is validated. It depends only on the comparison between the sources, and it is useful when the exported IVs are not those of the fiche. The PC difference is already silenced when `pcOk` is true, and I keep that rule. Its comment speaks of the retained PC, which can now come from the fiche despite a grille value, so I state that explicitly.

For the percentage, I compare the IVs of the kept reading with those of the preferred one. They differ only when the grille's IVs have replaced different fiche IVs, and in that case only the grille's `iv_pct` is acceptable. If the grille has none, the value is null: an empty cell is better than a percentage that contradicts the three IVs. I do not compute it from the sum, because the rounding used by the sources would still have to be checked. In every other case the current fallback from fiche to grille remains.

A test should pin down the two examples above, including the exact content of `a_verifier`. It should also cover a row repaired by the grille's level alone, a row where no combination fits, and a row with a null grille, all of which must give the same result as today. One more case needs grille IVs adopted without a grille `iv_pct`, where the percentage must be null. The inputs have to be real values that `identify` accepts or rejects, so they probably need choosing from known species data.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat JSON row per index by merging a grille record and a fiche record, then turns
  * such rows into a CSV export saved under Downloads. merge picks each field from one source with a
- * fallback to the other. It runs GameMaster.identify, running it again when the PC does not fit,
- * and gathers warnings into "a_verifier". csv renders an array of rows in the fixed COLUMNS order,
+ * fallback to the other. It runs GameMaster.identify and, when the PC does not fit, tries again
+ * with the PC, IVs or level of the other source.
+ * It gathers warnings into "a_verifier". csv renders an array of rows in the fixed COLUMNS order,
  * with cell escaping done by cell. writeDownload stores the resulting text through MediaStore. The
  * object keeps no mutable state, so calls can come in any order.
  */
@@ -57,46 +58,83 @@
     }
 
     /**
+     * The three readings that have to fit together. They are tried and kept as one unit, so the
+     * exported PC is always the one that was checked with the exported IVs.
+     */
+    private data class Lecture(val pc: Int?, val ivs: List<Int>?, val niveau: Double?)
+
+    /**
+     * Other combinations of the two sources, without retenue itself and without duplicates. A
+     * value missing from autre falls back to the one in retenue. Single swaps come before double
+     * ones, and the level comes first.
+     */
+    private fun alternatives(retenue: Lecture, autre: Lecture): List<Lecture> {
+        val pc = autre.pc ?: retenue.pc
+        val ivs = autre.ivs ?: retenue.ivs
+        val niveau = autre.niveau ?: retenue.niveau
+        return listOf(
+            retenue.copy(niveau = niveau),
+            retenue.copy(pc = pc),
+            retenue.copy(ivs = ivs),
+            retenue.copy(pc = pc, niveau = niveau),
+            retenue.copy(ivs = ivs, niveau = niveau),
+            retenue.copy(pc = pc, ivs = ivs),
+            Lecture(pc, ivs, niveau),
+        ).distinct().filter { it != retenue }
+    }
+
+    /**
      * Either input may be null and is replaced by an empty object, so lookups fall through to the
      * other side. Precedence differs by field: the fiche wins for ivs and niveau, while the grille
-     * wins for pc, form_id and costume_id.
+     * wins for pc, form_id and costume_id. For pc, ivs and niveau this is only the first choice:
+     * when the PC does not fit, a combination of both sources that fits replaces it.
      */
     fun merge(index: Int, g: JSONObject?, f: JSONObject?): JSONObject {
         val grille = g ?: JSONObject()
         val fiche = f ?: JSONObject()
-        val ivs = fiche.ivs() ?: grille.ivs()
-        val niveau = fiche.optDoubleOrNull("niveau") ?: grille.optDoubleOrNull("niveau")
-        val pcGrille = grille.optIntOrNull("pc")
-        val pc = pcGrille ?: fiche.optIntOrNull("pc")
+        val preferee = Lecture(
+            pc = grille.optIntOrNull("pc") ?: fiche.optIntOrNull("pc"),
+            ivs = fiche.ivs() ?: grille.ivs(),
+            niveau = fiche.optDoubleOrNull("niveau") ?: grille.optDoubleOrNull("niveau"),
+        )
         val formGrille = grille.optIntOrNull("form_id")
         val formId = formGrille ?: fiche.optIntOrNull("form_id")
         val costumeId = grille.optIntOrNull("costume_id") ?: fiche.optIntOrNull("costume_id")
         val types = fiche.strings("types")
-        var ident = GameMaster.identify(
+        fun identifier(l: Lecture) = GameMaster.identify(
             fiche.optStringOrNull("nom_affiche"), fiche.optStringOrNull("bonbon"),
-            types, formId, pc, ivs, niveau,
+            types, formId, l.pc, l.ivs, l.niveau,
             fiche.optIntOrNull("cout_recharge_poussieres"),
             fiche.optIntOrNull("cout_recharge_bonbons"),
             fiche.optIntOrNull("pv_max"),
         )
-        // PC incohérent avec le niveau retenu : on rejoue l'identification
-        // avec le niveau de la GRILLE, gardée si le PC y devient cohérent.
-        val niveauGrille = grille.optDoubleOrNull("niveau")
-        // Runs only when pcOk is explicitly false and the grille gives a different level. Example:
-        // fiche niveau 25.5 gives pcOk false, and grille niveau 30 gives pcOk true, so the second
-        // result replaces the first along with its niveau.
-        if (ident.pcOk == false && niveauGrille != null && niveauGrille != niveau) {
-            val ident2 = GameMaster.identify(
-                fiche.optStringOrNull("nom_affiche"), fiche.optStringOrNull("bonbon"),
-                types, formId, pc, ivs, niveauGrille,
-                fiche.optIntOrNull("cout_recharge_poussieres"),
-                fiche.optIntOrNull("cout_recharge_bonbons"),
-                fiche.optIntOrNull("pv_max"),
+        var lecture = preferee
+        var ident = identifier(preferee)
+        // PC incohérent avec la lecture préférée : on rejoue l'identification
+        // avec les valeurs de l'autre source, gardées si le PC y devient cohérent.
+        // Runs only when pcOk is explicitly false. Example: fiche niveau 25.5 gives pcOk false,
+        // and grille niveau 30 gives pcOk true, so the second result replaces the first along
+        // with its niveau.
+        if (ident.pcOk == false) {
+            val secondaire = Lecture(
+                pc = fiche.optIntOrNull("pc"),
+                ivs = grille.ivs(),
+                niveau = grille.optDoubleOrNull("niveau"),
             )
-            // If the retry also fails, the first identification stays and later adds the PC
+            // If every attempt fails, the first identification stays and later adds the PC
             // inconsistency warning.
-            if (ident2.pcOk == true) ident = ident2
-        }
+            for (l in alternatives(preferee, secondaire)) {
+                val essai = identifier(l)
+                if (essai.pcOk == true) {
+                    ident = essai
+                    lecture = l
+                    break
+                }
+            }
+        }
+        val ivs = lecture.ivs
+        // True only when the grille IVs replaced different fiche IVs.
+        val ivsRemplaces = ivs != preferee.ivs
 
         val verif = mutableListOf<String>()
         // Cross-source comparisons need both real inputs, since an empty substitute would have
@@ -105,7 +143,8 @@
             val pcG = grille.optIntOrNull("pc")
             val pcF = fiche.optIntOrNull("pc")
             // Écart de PC grille↔fiche signalé, sauf si l'identification
-            // valide le PC retenu (pcOk).
+            // valide le PC retenu (pcOk), qu'il vienne de la grille ou de
+            // la fiche.
             if (pcG != null && pcF != null && pcG != pcF && ident.pcOk != true)
                 verif += "PC grille $pcG / fiche $pcF"
             val ivsG = grille.ivs()
@@ -152,9 +191,13 @@
             put("obscur_purifie", grille.opt("obscur_purifie") ?: JSONObject.NULL)
             put("max", grille.opt("max") ?: JSONObject.NULL)
             put("chanceux", grille.optBoolean("chanceux"))
-            put("pc", pc ?: JSONObject.NULL)
-            // % IV : celui de la fiche, à défaut celui de la grille.
-            put("iv_pct", fiche.optIntOrNull("iv_pct") ?: grille.optIntOrNull("iv_pct") ?: JSONObject.NULL)
+            put("pc", lecture.pc ?: JSONObject.NULL)
+            // % IV : celui de la fiche, à défaut celui de la grille. Si les IV
+            // de la grille ont remplacé ceux de la fiche, seul le % de la
+            // grille leur correspond.
+            val ivPctGrille = grille.optIntOrNull("iv_pct")
+            val ivPct = if (ivsRemplaces) ivPctGrille else fiche.optIntOrNull("iv_pct") ?: ivPctGrille
+            put("iv_pct", ivPct ?: JSONObject.NULL)
             put("atk", ivs?.get(0) ?: JSONObject.NULL)
             put("def", ivs?.get(1) ?: JSONObject.NULL)
             put("pv_iv", ivs?.get(2) ?: JSONObject.NULL)
